Some settings of the contact picker form work only if they are made at the right moment. A title set before the form is built is lost and the default one appears. A title gravity or default head icon set afterwards is silently ignored. Switching the show type while contacts are picked leaves the confirm button in its old state. All these settings should take effect whether made before or after the form is built, and the confirm button should match the current show type and picks. A null title set beforehand keeps the default title. A bitmap that cannot be encoded must leave the current icon alone.

The form keeps its settings in fields and has two moments at which they can reach the screen: when a setter runs, and when init builds the title bar and the contact list. A setting is only reliable if it is covered at both moments. The max count and show type setters do this: they store the value, forward it if the list exists, and init copies it in. Three other settings cover only one of the two moments, and each fails in its own way.

The title is the worst of them. setTitle only forwards to the title bar and keeps nothing, while init always writes the literal "选择人员". If I call setTitle("Choose approvers") and then init, the text goes nowhere and the user sees "选择人员". If I call init first and setTitle second, the user sees "Choose approvers". The same two calls give two different headings, and nothing tells the caller that the first order failed. The web service variant of this form passes its title from its parameters, so whether that title shows probably depends on where its init call falls.

Gravity and the default head icon have the opposite gap. setTitleGravity stores the value and stops, so setTitleGravity(Gravity.CENTER) on a built form changes the field and leaves the title where it was. setDefaultHeadIcon does the same with the byte array. The comments on both admit it, which is honest, but it means a caller has to know the build order to use a plain setter.

The direct cure is to store and forward in every setter, and to have init take everything from the fields. For the title that needs one new field for the text and a constant for the default. init then shows the stored text when there is one and "选择人员" otherwise. With the example above, both orders now end with "Choose approvers" in the title bar.

Null deserves care. Today a null title before init is dropped like any other, so the default appears; a form opened without a title parameter probably relies on that. I keep it by treating a null field as "no title given" when init runs. After init a null still goes straight to the title bar, exactly as it does now. An empty string is different: it is a title someone chose, so setting it before init now gives an empty heading, just as it already does afterwards.

I considered initialising the text field to the default instead of testing for null. That reads a little shorter, but a null passed before init would then overwrite the default and reach the title bar, which changes what such a caller gets. Testing at the point where the settings are applied is safer and puts the rule in one place.

For init itself I want the copying gathered into two private methods, one per child, placed beside the setters. The present block sets the gravity to a constant, sets the title, then sets the gravity again from the field, with a comment explaining that the second call wins. The field already starts out with that same constant, so the first call adds nothing to the final value and can go. The order that remains, text and then gravity and then the back button, is the order of the calls that count today. The list settings keep their present sequence too, and the form level stays in init because it is not a setting of this class.

The show type has a subtler timing problem. Its setter does forward to the list, but the confirm button is worked out only inside onLLinkManViewSelectChanged, and only when the type is 1. Suppose the type is 1 and three contacts are picked, so the button reads "确定[3]". Calling setShowType(0) leaves that button on screen, in a mode where the selection callback no longer manages it. Going the other way, from 0 to 1 with three contacts picked, shows no button until the user touches the selection again.

So I move the button logic into its own method and call it from both places. It asks for the picks only in show type 1, hides the button when there are none or the type is different, and otherwise writes the count and shows it. In the example, setShowType(0) now hides the button, and setShowType(1) afterwards brings back "确定[3]" if the list still holds the three picks. Whether the list keeps its picks across a type change is its own business; because I read the selection after forwarding the type, the button is right either way.

I keep the type check in the selection callback as well. Today a selection change in other show types does not touch the title bar at all, and I see no reason to add a hide call on each tap there. The setter takes care of the transition, and the clean-up of the selection hides the button too. The comment there says that only the selection callback shows the button again, which stops being true, so it has to name the shared method instead.

The bitmap overload should simply encode and hand the bytes to the byte array overload, so that both store and forward in the same way. One thing needs correcting on the way. Its comment promises that a failed compress keeps the previous icon, but the present code ignores the result of compress, and Bitmap.compress signals an ordinary failure by returning false. In that case the current icon is replaced by whatever bytes were written, possibly none. Now that the bytes also go to a live list, that would be more noticeable, so I accept the result only when compress returns true. A thrown exception is still swallowed and still leaves the icon alone.

I do not reload the list when the icon changes. A reload could disturb scrolling or picks, and the other list setters do not do it either; they hand over the value and leave the drawing to the list. Rows already on screen probably take the new icon when they are next drawn, which still has to be checked on a device. A null byte array needs no special case, since init already passes null when no icon was ever set.

Every new forward is guarded by a null test on the child, so calls before init stay harmless, and the button method does nothing until both children exist. Public signatures remain as they are, so existing callers compile unchanged. What they can notice is what I set out to change: early titles appear, late gravity and icons arrive, and the button follows the show type. The class comment, which says that most settings work before or after init, can then say that all of them do.

Tests should pin each order separately. A title set before init and one set after should give the same heading, a null before init should give "选择人员", and a later gravity should reach the title bar. For the button, three picks in type 1 should read "确定[3]", a switch to type 0 should hide it, and a switch to type 1 should show it whenever picks remain. For the icon, a compress that returns false should leave the earlier bytes in place, and a good one on a built form should reach the list.

@@ -1,7 +1,8 @@
 /*
  * Full-screen contact picker made of a title bar above an LLinkManView. Each setter stores its
- * value in a field and also forwards it when the inner view already exists. init copies the stored
- * fields into the newly built views, so most settings work before or after init. Filters are also
+ * value in a field and also forwards it when the child that uses it already exists. init copies
+ * the stored fields into the newly built views, so every setting works before or after init. A
+ * change of show type also brings the confirm button in line with the picks. Filters are also
  * kept locally and replayed into the view on each refresh, after the selection is cleared. The
  * form registers itself as listener on both children in init and unregisters in OnDestroy. It
  * forwards the confirmed selection and the call actions to its own listener.
@@ -49,19 +50,23 @@
 	private ILLinkManFormListener _listener = null;
 	
 	/**
-	 * Passed to the inner view only in init, so both setDefaultHeadIcon overloads must be called
-	 * before init to take effect.
+	 * Encoded image bytes; null means that no icon was set.
 	 */
 	private byte[] _defaulticon = null;
 	
+	/**
+	 * Kept for init and forwarded at once when the inner view already exists. The list is not
+	 * reloaded here, so the current picks are not touched.
+	 */
 	public void setDefaultHeadIcon(byte[] icondata)
 	{
 		_defaulticon = icondata;
-	}
-	
-	/**
-	 * Stores the bitmap as PNG bytes at quality 100; a null bitmap or a failed compress keeps the
-	 * previous icon.
+		if(_linkmanview != null) { _linkmanview.setDefaultHeadIcon(_defaulticon); }
+	}
+	
+	/**
+	 * Encodes the bitmap as PNG at quality 100 and sets it like the byte array overload; a null
+	 * bitmap or a failed compress keeps the previous icon.
 	 */
 	public void setDefaultHeadIcon(Bitmap iconbitmap)
 	{
@@ -71,8 +76,11 @@
 			try
 			{
 				os = new ByteArrayOutputStream();
-				iconbitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-				_defaulticon = os.toByteArray();
+				// compress reports a failure by returning false, not only by throwing.
+				if(iconbitmap.compress(Bitmap.CompressFormat.PNG, 100, os))
+				{
+					setDefaultHeadIcon(os.toByteArray());
+				}
 			}
 			catch (Exception e) {}
 			finally { os = null; }
@@ -87,12 +95,16 @@
 	private int _showtype = 0;
 	private int _maxCheck = 0;
 	
-	/**
-	 * Before init the title bar does not exist, so the text is dropped and init's default title is
-	 * shown instead.
+	private static final String DEFAULT_TITLE = "选择人员";
+	private String _titleText = null;   // null until a title is given
+	
+	/**
+	 * Kept for init and forwarded at once when the title bar already exists. A null text before
+	 * init leaves the default title in place; after init the text is passed on as it is.
 	 */
 	public void setTitle(String text)
 	{
+		_titleText = text;
 		if(_title != null) { _title.setTitle(text); }
 	}
 	
@@ -102,10 +114,15 @@
 		if(_linkmanview != null) { _linkmanview.setMaxChecked(_maxCheck); }
 	}
 	
+	/**
+	 * The confirm button depends on the show type, so on a built form its state is worked out
+	 * again from the picks that remain after the change.
+	 */
 	public void setShowType(int type)
 	{
 		_showtype = type;
 		if(_linkmanview != null) { _linkmanview.setShowType(_showtype); }
+		updateConfirmButton();
 	}
 
 	private boolean _msgEnable = true;   // 是否显示发消息
@@ -145,11 +162,43 @@
 	}
 	
 	/**
-	 * Only stored; it reaches the title bar when init runs, so later calls have no visible effect.
+	 * Kept for init and forwarded at once when the title bar already exists.
 	 */
 	public void setTitleGravity(int gravity)
 	{
 		_titleGravity = gravity;
+		if(_title != null) { _title.setTitleGravity(_titleGravity); }
+	}
+	
+	/**
+	 * Copies every stored title bar setting into a newly built title bar.
+	 */
+	private void applyTitleSettings()
+	{
+		if(_title != null)
+		{
+			_title.setTitle(_titleText != null ? _titleText : DEFAULT_TITLE);
+			_title.setTitleGravity(_titleGravity);
+			_title.setBackVisible(_backBtnVisibility == View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Copies every stored list setting into a newly built inner view. Filters are not among them,
+	 * they are replayed by refresh.
+	 */
+	private void applyListSettings()
+	{
+		if(_linkmanview != null)
+		{
+			_linkmanview.setMaxChecked(_maxCheck);
+			_linkmanview.setShowType(_showtype);
+			_linkmanview.setSingleCheck(_singlecheck);
+			_linkmanview.setDefaultHeadIcon(_defaulticon);
+			_linkmanview.setMsgCallEnable(_msgEnable);
+			_linkmanview.setTelCallEnable(_telEnable);
+			_linkmanview.setSmsCallEnable(_smsEnable);
+		}
 	}
 	
 	private List<String> _useridFilter = null;
@@ -232,23 +281,13 @@
 				_title = new LFormTitleView(getContext());
 				if(_title != null)
 				{
-					_title.setTitleGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-					_title.setTitle("选择人员");
-					// The stored gravity overrides the default set two lines above.
-					_title.setTitleGravity(_titleGravity);
-					_title.setBackVisible(_backBtnVisibility == View.VISIBLE);
+					applyTitleSettings();
 					_view.addView(_title, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				}
 				_linkmanview = new LLinkManView(getContext());
 				if(_linkmanview != null)
 				{
-					_linkmanview.setMaxChecked(_maxCheck);
-					_linkmanview.setShowType(_showtype);
-					_linkmanview.setSingleCheck(_singlecheck);
-					_linkmanview.setDefaultHeadIcon(_defaulticon);
-					_linkmanview.setMsgCallEnable(_msgEnable);
-					_linkmanview.setTelCallEnable(_telEnable);
-					_linkmanview.setSmsCallEnable(_smsEnable);
+					applyListSettings();
 					_linkmanview.setFormLevel(getFormLevel() + 1);
 					_view.addView(_linkmanview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 				}
@@ -298,8 +337,8 @@
 	{
 		try 
 		{
-			// The confirm button is shown again only by onLLinkManViewSelectChanged when something
-			// is selected.
+			// The confirm button is shown again only by updateConfirmButton, when something is
+			// selected in show type 1.
 			if(_title != null) { _title.setButtonVisible("confirm", false); }
 			if(_linkmanview != null) { _linkmanview.cleanSelected(); } 
 		}
@@ -345,30 +384,36 @@
 		finally {}
 	}
 
-	@Override
-	public void onLLinkManViewSelectChanged(View view, boolean ischeck, LLinkManData info) 
+	/**
+	 * Brings the confirm button in line with the show type and the current picks. It is visible
+	 * only in show type 1 with at least one pick; its label carries the count, e.g. three picks
+	 * show 3 in brackets. Does nothing until both children are built.
+	 */
+	private void updateConfirmButton()
 	{
 		try 
 		{
 			if(_linkmanview != null && _title != null)
 			{
-				List<LLinkManData> selected = _linkmanview.getSelected();
-				// The confirm button is managed only in show type 1; its label carries the count,
-				// e.g. three picks show 3 in brackets.
-				if(1 == _showtype)
-				{
-					if(selected == null || selected.size() == 0)
-					{ _title.setButtonVisible("confirm", false); }
-					else
-					{
-						_title.updateButton("confirm", "确定[" + selected.size() + "]");
-						_title.setButtonVisible("confirm", true);
-					}
+				List<LLinkManData> selected = (1 == _showtype) ? _linkmanview.getSelected() : null;
+				if(selected == null || selected.size() == 0)
+				{ _title.setButtonVisible("confirm", false); }
+				else
+				{
+					_title.updateButton("confirm", "确定[" + selected.size() + "]");
+					_title.setButtonVisible("confirm", true);
 				}
 			}
 		}
 		catch (Exception e) {}
 		finally {}
+	}
+
+	@Override
+	public void onLLinkManViewSelectChanged(View view, boolean ischeck, LLinkManData info) 
+	{
+		// In other show types the button stays as setShowType or the last clean-up left it.
+		if(1 == _showtype) { updateConfirmButton(); }
 	}
 
 	/**
